Exporting a data pack is all or nothing today. Once the manifest passes validation, the output directory is created and the pack files are written, replacing any already there. Someone about to publish into an existing directory cannot find out beforehand which files would be new and which would be lost. Offer a way to preview an export: apply the same manifest checks, report each pack file as created or replaced, and report an output path blocked by an ordinary file as invalid. A preview must write nothing. Existing exports must behave exactly as they do now.

The exporter has one public entry point, and it goes straight from checking to writing. It confirms that the manifest is a regular file, validates it, returns early if the status is not READY, and then calls Files.createDirectories on the output root and starts copying. The comment at that point says that all three files are overwritten if they already exist. The result of an export does not say whether a given output directory already held a pack, and by then the old contents are gone.

The information a user needs is cheap to obtain, because the exporter already knows every target path. What is missing is a stopping point between validation and the first write. I want that stopping point inside the existing flow, so I move the body into a private method, process, with a previewOnly flag. The public export method passes false and the new preview method passes true. The signature of export stays as it is, so the command-line class, which calls it with two paths, still compiles and gets the same results.

I considered giving preview its own copy of the checks. That would be easy to write, but the two sequences could drift apart, and a preview that accepts a manifest the export refuses is worse than none. I also considered making export refuse to overwrite. That would change what existing callers get when they republish into the same directory, which looks like a legitimate use. A separate read-only question leaves that decision with the user.

The result type already carries what I need: a status, the output root, the metadata and a list of detail strings. A successful preview is therefore READY, with export.previewed as its first detail, followed by one entry per file beginning with file.create= or file.replace= and the resolved path. A caller that looks only at the status cannot tell a preview from an export, but it knows which method it called, and the first detail says so as well. Inventing a new status would reach beyond this class for little gain.

One failure is worth predicting. Files.createDirectories throws when the output root, or one of its parents, is an ordinary file. Without a check, a preview would cheerfully list three files to create at a place where no directory can exist. So I walk up from the absolute output path to the nearest existing element and return an invalid result if that element is not a directory. The walk starts from the absolute form because a relative path can run out of parents before it reaches anything that exists.

Take a valid manifest and an output root of /packs/btc that does not exist under an existing /packs. Today the only available call creates the directory and writes into it. With preview, the result is READY, each of the three entries starts with file.create=/packs/btc/, and the directory is still absent afterwards. If a previous export is already there, all three entries start with file.replace= instead. If /packs is itself an ordinary file, preview returns an invalid result with outputRoot.notDirectory=/packs. A missing manifest gives knowledgeManifest.missing= plus its path from either method.

The preview has limits that I state in its Javadoc. It does not test write permission, and it does not look into the case where a target name is taken by a directory; that counts as existing and is listed as a replacement, although the real write may fail. The file system can also change between the preview and the export. The answer describes the moment it was asked, so it is no guarantee.

Tests should pin down that previewing into an absent directory leaves it absent, that previewing over an existing pack leaves its bytes unchanged and reports three replacements, and that a mixed directory reports each file correctly. A blocked parent should come back invalid, and a manifest that fails validation should give the same status from both methods. Offering the preview on the command line is a separate step, since that belongs to the calling class.

@@ -2,7 +2,8 @@
  * Publishes a knowledge manifest as a data pack directory. It reads the manifest and validates it
  * with the import rules, without requiring the metadata files, and only then writes the pack. The
  * output holds a copy of the manifest plus two derived key=value files. Every outcome, including
- * I/O failure, comes back as a DataPackResult instead of an exception.
+ * I/O failure, comes back as a DataPackResult instead of an exception. A preview runs the same
+ * manifest checks and lists the files an export would create or replace, without writing anything.
  */
 package com.quameno.smarttrade.datapack;
 
@@ -15,6 +16,19 @@
 public final class DataPackExporter {
 
     public DataPackResult export(Path knowledgeManifestPath, Path outputRoot) {
+        return process(knowledgeManifestPath, outputRoot, false);
+    }
+
+    /**
+     * Reports what an export with the same arguments would write, and writes nothing itself. A READY
+     * result names each pack file as file.create or file.replace. Write permission is not tested,
+     * and neither is a directory that occupies the name of a pack file.
+     */
+    public DataPackResult preview(Path knowledgeManifestPath, Path outputRoot) {
+        return process(knowledgeManifestPath, outputRoot, true);
+    }
+
+    private DataPackResult process(Path knowledgeManifestPath, Path outputRoot, boolean previewOnly) {
         try {
             if (!Files.isRegularFile(knowledgeManifestPath)) {
                 return DataPackResult.invalid(outputRoot, List.of("knowledgeManifest.missing=" + knowledgeManifestPath));
@@ -28,11 +42,16 @@
                 return validation;
             }
 
+            if (previewOnly) {
+                return previewWrites(outputRoot, metadata);
+            }
+
             // Also creates missing parent directories. An existing directory is reused, and other
             // files already in it are left alone.
             Files.createDirectories(outputRoot);
             // The manifest is copied byte for byte, while the two derived files are rebuilt from
-            // trimmed values. All three are overwritten if they already exist.
+            // trimmed values. All three are overwritten if they already exist, which a preview
+            // reports as file.replace.
             Files.copy(
                     knowledgeManifestPath,
                     outputRoot.resolve(DataPackManifestSupport.KNOWLEDGE_MANIFEST),
@@ -51,6 +70,32 @@
             // runtime exceptions propagate to the caller.
             return DataPackResult.invalid(outputRoot, List.of("export.failed=" + exception.getMessage()));
         }
+    }
+
+    private DataPackResult previewWrites(Path outputRoot, DataPackMetadata metadata) {
+        // An export cannot create its directory below an ordinary file, so the nearest existing
+        // part of the path has to be a directory.
+        Path existing = outputRoot.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing != null && !Files.isDirectory(existing)) {
+            return DataPackResult.invalid(outputRoot, List.of("outputRoot.notDirectory=" + existing));
+        }
+        return DataPackResult.ready(
+                outputRoot,
+                metadata,
+                List.of(
+                        "export.previewed",
+                        plannedWrite(outputRoot.resolve(DataPackManifestSupport.KNOWLEDGE_MANIFEST)),
+                        plannedWrite(outputRoot.resolve(DataPackManifestSupport.PRODUCT_METADATA)),
+                        plannedWrite(outputRoot.resolve(DataPackManifestSupport.KNOWLEDGE_METADATA))
+                )
+        );
+    }
+
+    private String plannedWrite(Path target) {
+        return (Files.exists(target) ? "file.replace=" : "file.create=") + target;
     }
 
     /**
